The practice chooser is awkward to use and to call. It opens at the top of the list even when the current practice is far down. Tapping the practice that is already current still reports success, so the caller reloads what it already shows. The result holds only a row number that the caller has to map back into its own list. Callers also have to spell the extra keys themselves. I want the chooser to open showing the current practice, report the chosen practice itself, and treat re-picking the current one as no change.

The screen is built in two steps. getBundleExtras reads a parcelable list under "data" and an int under "index", defaulting to 0. It builds a ChoosePracticeAdapter from them and passes the index to setCurrentIndex so the row is marked. initView then sets up a vertical LinearLayoutManager with a divider and attaches the adapter. When a row is tapped, onItemClick puts the position under "index", sets RESULT_OK and finishes. That is the whole contract with the caller.

There are three gaps in that contract. First, nothing scrolls the list, so the RecyclerView opens at row 0 even though the adapter knows which row is current. With a long list, the highlighted row sits off screen and the user has to hunt for it. Second, onItemClick does not check whether pos is the row that is already current, so picking the same practice again looks to the caller like a real change. Third, only the position travels back. The inline comment already admits the caller "must map it back into its own list", which only works if the caller still holds the exact list it passed in, in the same order.

To fix all three, the activity has to remember what it was given. Right now the list and index live only as locals in getBundleExtras and go straight into the adapter. I will keep them in two fields, mPractices and mCurrentIndex, and pass those same values to the adapter. The adapter still gets exactly what it got before, and initView and onItemClick can read them later.

For scrolling, initView already holds the layoutManager it creates, so after setAdapter I call layoutManager.scrollToPosition(mCurrentIndex). I guard the call on mPractices being non-null and on mCurrentIndex lying in the range greater than 0 and less than mPractices.size(). Index 0 needs no scroll. A missing list or a stale index from the caller must not make the scroll call misbehave. I use the list size rather than asking the adapter for its count so the bound is the same list that was passed in. I considered scrolling to centre the row with an offset, but plain scrollToPosition is enough to bring the row into view and needs nothing beyond what the layout manager offers.

For re-picking, onItemClick compares pos with mCurrentIndex. If they match, it calls setResult(RESULT_CANCELED) and finishes. That is the same code a plain back press gives, so callers that only act on RESULT_OK naturally do nothing. One behaviour changes here and callers will notice it. When "index" is absent, mCurrentIndex is 0, so tapping the first row now cancels instead of returning 0 with RESULT_OK. Today, with index 3 passed and row 3 tapped, the caller gets RESULT_OK with index 3. Afterwards it gets RESULT_CANCELED with no data.

For the result payload, I keep "index" exactly as it is, because existing callers probably read it. I add the tapped Practice under a new "practice" key. Practice must be Parcelable, since the list arrives through getParcelableArrayList. I cast to Parcelable in the putExtra call. If the bean also happens to be Serializable, the overload would otherwise be ambiguous. That needs an import of android.os.Parcelable next to the existing Bundle import. As an example, with a list of five practices, current index 1, and the user tapping the fourth row: today the result is RESULT_OK with index 3. Afterwards it is RESULT_OK with index 3 and that fourth Practice under "practice". The comment in onItemClick describes only the position and a RESULT_OK outcome, so I rewrite it to cover both keys and the cancel case.

To stop callers spelling keys by hand, I add public constants for "data", "index" and "practice". The string values stay identical, so any caller that already builds the intent with literals keeps working. getBundleExtras switches to the constants with no change in meaning. I also add a static startForResult helper that takes an Activity, the list, the current index and a request code, puts the extras under those keys and calls startActivityForResult. It needs android.app.Activity imported. A matching static getChosenPractice reads the practice back out of a result intent. It relies on the generic return of getParcelableExtra, so no cast is needed. These helpers belong to this screen's own job of being opened and answering with a choice, not to its siblings.

The alternative the code itself suggests is to make callers keep their list and index into it, as the comment says they must. That leaves every caller repeating the same mapping. It also breaks quietly if the caller's list changes while the chooser is open. Returning the object is cheaper for everyone, and the index stays for those who want it.

Some edge cases stay as they are. If "data" is missing, mPractices is null, the adapter gets null exactly as it does today, and the scroll guard simply skips. A negative or too-large "index" is still passed to setCurrentIndex unchanged, and the guard stops the scroll from using it. In that case no row equals mCurrentIndex, so every tap returns RESULT_OK. The note in initView about the adapter being null if initView ran first is still true, because the adapter is still created in getBundleExtras, so that comment stays.

A test should pin down five things. Tapping a row other than the current one gives RESULT_OK with both "index" and "practice", and the practice equals the list entry at that position. Tapping the current row gives RESULT_CANCELED. With "index" absent, tapping row 0 cancels. With a current index beyond the visible area, the first visible position after layout reaches that row. Finally, startForResult puts the list and index under "data" and "index", so the received extras match what getBundleExtras expects.

@@ -5,8 +5,10 @@
  */
 package com.selrilia.angelschool.study.view.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,8 +28,17 @@
  */
 
 public class ChoosePracticeActivity extends BaseActivity implements RecyclerArrayAdapter.OnRecyclerItemClickListener<Practice> {
+    /** Key of the parcelable practice list in the launch extras. */
+    public static final String EXTRA_DATA = "data";
+    /** Key of the current index in the launch extras and of the chosen position in the result. */
+    public static final String EXTRA_INDEX = "index";
+    /** Key of the chosen practice in the result. */
+    public static final String EXTRA_PRACTICE = "practice";
+
     private RecyclerView mRecyclerView;
     private ChoosePracticeAdapter mAdapter;
+    private ArrayList<Practice> mPractices;
+    private int mCurrentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +55,26 @@
         // mAdapter is created in getBundleExtras; if initView ran first, the list would be given a
         // null adapter.
         mRecyclerView.setAdapter(mAdapter);
+        // Bring the current practice into view so it does not sit off screen in a long list.
+        if (mPractices != null && mCurrentIndex > 0 && mCurrentIndex < mPractices.size()) {
+            layoutManager.scrollToPosition(mCurrentIndex);
+        }
     }
 
     @Override
     public void onItemClick(Practice practice, int pos) {
-        // The result carries only the tapped position under index. For example, tapping the third
-        // row returns 2 with RESULT_OK, so the caller must map it back into its own list.
+        // The result carries the tapped position under index and the tapped practice under
+        // practice. For example, tapping the third row while the first is current returns 2 and
+        // that practice with RESULT_OK. Tapping the row that is already current returns
+        // RESULT_CANCELED, so the caller does not reload the same practice.
+        if (pos == mCurrentIndex) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra("index", pos);
+        data.putExtra(EXTRA_INDEX, pos);
+        data.putExtra(EXTRA_PRACTICE, (Parcelable) practice);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -64,11 +87,11 @@
     protected void getBundleExtras(Bundle extras) {
         // Expects a parcelable list under data. index defaults to 0, which marks the first item as
         // current when the key is absent.
-        ArrayList<Practice> data = extras.getParcelableArrayList("data");
-        int index = extras.getInt("index", 0);
-        mAdapter = new ChoosePracticeAdapter(this, data);
+        mPractices = extras.getParcelableArrayList(EXTRA_DATA);
+        mCurrentIndex = extras.getInt(EXTRA_INDEX, 0);
+        mAdapter = new ChoosePracticeAdapter(this, mPractices);
         mAdapter.setListener(this);
-        mAdapter.setCurrentIndex(index);
+        mAdapter.setCurrentIndex(mCurrentIndex);
     }
 
     @Override
@@ -95,4 +118,22 @@
     protected View getLoadingTargetView() {
         return null;
     }
+
+    /**
+     * Opens the chooser for a result. The chosen position comes back under EXTRA_INDEX and the
+     * chosen practice under EXTRA_PRACTICE; RESULT_CANCELED means the current one was kept.
+     */
+    public static void startForResult(Activity activity, ArrayList<Practice> practices, int currentIndex, int requestCode) {
+        Intent intent = new Intent(activity, ChoosePracticeActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_DATA, practices);
+        intent.putExtra(EXTRA_INDEX, currentIndex);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen practice from a RESULT_OK result of this screen.
+     */
+    public static Practice getChosenPractice(Intent data) {
+        return data.getParcelableExtra(EXTRA_PRACTICE);
+    }
 }
